The two object-valued properties of this wrapper, SourceObject and Transformation, are hard to use correctly from their signatures. Both Transformation setters call their argument sourceobject, and only one carries a comment warning about it. What the getters hand back, and how each plain setter differs from its ByRef partner, is explained only in comments inside some method bodies or not at all. Please make the parameter names match the property being assigned, and give both properties the same complete API documentation. What is sent to the remote object must stay exactly as it is.

The weak spot is the object-valued part of the wrapper: GetSourceObject, GetTransformation and their four setters. The code in them works, but the text a caller reads is misleading in one place and missing in most others. SetTransformation takes a BaseObject named sourceobject, wraps it and sends it to the Transformation member. Its Javadoc consists of nothing but a warning that the parameter name is wrong. A comment that apologises for a name is a good sign that the name itself should change.

The cause looks like copying. The bodies of SetTransformation and SetTransformationByRef have the same shape as those of SetSourceObject and SetSourceObjectByRef, and only the member passed to raisingInvoke differs. The parameter name was probably carried over with the rest. It matters more than usual here, because every one of these setters accepts a plain BaseObject. The type gives a caller no help in telling a source object from a transformation, so the parameter name is the only hint in the signature, and at present it points at the wrong property.

Take a caller who has a BaseObject in a variable t and types SetTransformation in an editor. Today the hint reads SetTransformation(BaseObject sourceobject), and the ByRef form shows the same name with no Javadoc to correct it. A reasonable person could pass the source object there, and the compiler would accept it. With the new text the hint reads SetTransformation(BaseObject transformation) in both forms. The call SetTransformation(t) itself still invokes Transformation with flag 4, the named argument id -3 and one variant built from t, exactly as now.

Renaming a parameter is safe for callers. Java has no named arguments, so a parameter name is part of neither the source-level nor the binary contract of a method. The method names, the parameter type and the void return type all stay put. The only code that could notice is something reading parameter names through reflection, and that would need classes compiled to keep them. I consider this very unlikely for a thin COM wrapper, though a quick search of the program would settle it.

I considered keeping the warning and simply repeating it on the ByRef setter. That would be consistent, but it would spread an oddity that costs nothing to remove. I also considered a more specific parameter type, which would let the compiler catch the mix-up. That changes the signature and could break callers who hold only a BaseObject, which is what the getters in this class return. The name is the right thing to fix, and the type stays.

The getters have a different problem. GetSourceObject has a useful remark that the caller always receives a plain BaseObject, but it sits inside the body, where generated documentation and editor hints never show it. GetTransformation builds its result in the same way and says nothing. I want that fact in the Javadoc of both, since a caller tempted to cast the result to a narrower wrapper needs to know beforehand that the cast will fail.

Two further consequences of the line that builds the result deserve stating. Each getter ends in a new BaseObject, so a normal return is never null, and each call produces a separate instance. If a caller writes a = GetSourceObject() and then b = GetSourceObject(), the comparison a == b is false even when both stand for the same remote object. That is true today and remains true; the difference is that the documentation now says so. I do not want to say how an empty remote member appears, because that depends on what getDispatch returns and on what BaseObject does with it, and both would have to be checked first.

For the setters, the distinction worth documenting is the one between plain and by-reference assignment. SetSourceObject sends flag 4 and SetSourceObjectByRef sends flag 8, with the same member and the same argument. The existing comment in the ByRef body explains this well, but again only to someone who opens the source. I move the comparison into the Javadoc, let each setter link to its partner, and leave a short inline comment naming the COM constant beside the literal 8. I deliberately give no advice on which form the remote side prefers, because nothing in these lines decides that.

A short class-level Javadoc ties this together. It says that SourceObject and Transformation hold objects, that each has one getter and two setters, and what the ByRef suffix means. Without it, a reader has to compare the methods to discover that the two properties follow one pattern. The method comments can then stay brief and concentrate on the member concerned.

Replacing the literals 2, 4, 8 and -3 with named constants would be another way to make the code more readable. I leave that alone. It would improve the method bodies for maintainers but do nothing for the signatures and documentation that callers see, and to be worthwhile it would probably have to be applied to the neighbouring wrappers as well. The need here is narrower, and mixing the two would make it harder to confirm that no invocation has changed.

Some comments must change along with the rest. The warning above SetTransformation becomes false as soon as the parameter is renamed, so it has to go and not merely be extended. The remark in GetSourceObject about the plain BaseObject would duplicate the new Javadoc, so I shorten it to the part that concerns ordering: the dispatch is wrapped before the variant is disposed. That ordering is a maintainer's concern and belongs next to the code.

There is no new behaviour to test, so the useful check is that nothing has moved. If a test can override or intercept raisingInvoke, it should pin down that SetTransformation passes Transformation with flag 4 and SetTransformationByRef passes Transformation with flag 8, each with -3 as the named id and a single argument. Beyond that, the class should compile, and a Javadoc run should resolve the links between the paired setters and to BaseObject. Reading the rendered page for the two properties side by side is the last check, since matching descriptions are the point of the work.

@@ -14,6 +14,17 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
+/**
+ * Getters and setters for the remote members of a transformation source.
+ * <p>
+ * The SourceObject and Transformation members hold objects. Each of them has one getter and two
+ * setters:
+ * <ul>
+ * <li>the getter returns a plain {@link BaseObject};</li>
+ * <li>the setter without a suffix sends a plain property put;</li>
+ * <li>the setter ending in ByRef sends the same argument as a property put by reference.</li>
+ * </ul>
+ */
 public class TransformationSource extends IdentifiedObject {
 	public TransformationSource(IDispatch idispatch) {
 		super(idispatch);
@@ -138,32 +149,58 @@
 		args[0] = new VariantEx(sourceoriginid);
 		raisingInvoke( SourceOriginID, 4, args, new int[] { -3 }, null);
 	}
+	/**
+	 * Reads the SourceObject member.
+	 * <p>
+	 * Every call makes a new wrapper, so two results for the same remote object are different Java
+	 * instances. The wrapper is always a plain BaseObject, never a more specific class.
+	 *
+	 * @return a new BaseObject around the dispatch read from SourceObject, never null
+	 */
 	public BaseObject GetSourceObject() {
 		BaseObject result;
 		VariantEx[] args = null;
 		VariantEx value = new VariantEx();
 		raisingInvoke( SourceObject, 2, args, null, value);
-		// The dispatch is wrapped before value.dispose() runs, and the caller always gets a plain
-		// BaseObject rather than a more specific wrapper.
+		// The dispatch is wrapped before value.dispose() runs.
 		result = new BaseObject(value.getDispatch());
 		value.dispose();
 		return(result);
 	}
 
+	/**
+	 * Assigns the SourceObject member with a plain property put.
+	 *
+	 * @param sourceobject the object to assign to SourceObject
+	 * @see #SetSourceObjectByRef(BaseObject)
+	 */
 	public void SetSourceObject(BaseObject sourceobject) {
 		VariantEx[] args = new VariantEx[1];
 		args[0] = new VariantEx(sourceobject);
 		raisingInvoke( SourceObject, 4, args, new int[] { -3 }, null);
 	}
 
+	/**
+	 * Assigns the SourceObject member by reference. {@link #SetSourceObject(BaseObject)} sends the
+	 * same member id and argument as a plain property put instead.
+	 *
+	 * @param sourceobject the object to assign to SourceObject
+	 */
 	public void SetSourceObjectByRef(BaseObject sourceobject) {
 		VariantEx[] args = new VariantEx[1];
 		args[0] = new VariantEx(sourceobject);
-		// Flag 8 is DISPATCH_PROPERTYPUTREF, an assignment by reference; SetSourceObject sends the
-		// same id and argument with flag 4 instead.
+		// Flag 8 is DISPATCH_PROPERTYPUTREF.
 		raisingInvoke( SourceObject, 8, args, new int[] { -3 }, null);
 	}
 
+	/**
+	 * Reads the Transformation member.
+	 * <p>
+	 * Every call makes a new wrapper, so two results for the same remote object are different Java
+	 * instances. The wrapper is always a plain BaseObject, never a more specific class.
+	 *
+	 * @return a new BaseObject around the dispatch read from Transformation, never null
+	 */
 	public BaseObject GetTransformation() {
 		BaseObject result;
 		VariantEx[] args = null;
@@ -175,19 +212,27 @@
 	}
 
 	/**
-	 * The parameter is named sourceobject, but the value goes to the Transformation member, not to
-	 * SourceObject.
-	 */
-	public void SetTransformation(BaseObject sourceobject) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sourceobject);
+	 * Assigns the Transformation member with a plain property put.
+	 *
+	 * @param transformation the object to assign to Transformation
+	 * @see #SetTransformationByRef(BaseObject)
+	 */
+	public void SetTransformation(BaseObject transformation) {
+		VariantEx[] args = new VariantEx[1];
+		args[0] = new VariantEx(transformation);
 		raisingInvoke( Transformation, 4, args, new int[] { -3 }, null);
 	}
 
-	public void SetTransformationByRef(BaseObject sourceobject) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sourceobject);
-		// This is the by-reference form of SetTransformation, with flag 8 in place of 4.
+	/**
+	 * Assigns the Transformation member by reference. {@link #SetTransformation(BaseObject)} sends
+	 * the same member id and argument as a plain property put instead.
+	 *
+	 * @param transformation the object to assign to Transformation
+	 */
+	public void SetTransformationByRef(BaseObject transformation) {
+		VariantEx[] args = new VariantEx[1];
+		args[0] = new VariantEx(transformation);
+		// Flag 8 is DISPATCH_PROPERTYPUTREF.
 		raisingInvoke( Transformation, 8, args, new int[] { -3 }, null);
 	}
 
